The add-friends list gives no feedback after an action is taken. Tapping "add" on a user or contact row, or tapping the invite row, calls the listener and leaves the row exactly as it was. A second tap sends the same request again, and nothing shows which people were already added or which address was already invited. A row whose action has been taken should look done and ignore further taps. That state should survive new search results. The screen should also be able to undo it when the request behind it fails, so the action is offered again.

Today the add button of a user row and of a contact row gets a fresh click listener on every bind. That listener only forwards id and name to the optional FriendsListener. The email row works the same way: a valid address gets a root click listener that calls onEmailInvite, and an invalid one gets none. The adapter keeps no record of what was tapped. Nothing in any bind path changes the button's enabled state or look. Repeated taps therefore reach the listener as repeated requests, and the list never tells the user that something happened.

The adapter is the one place that knows which row a tap came from and which views belong to it, so it should own this state. I want it to remember three things, each as a set of strings: the user ids that were added, the contact ids that were added, and the emails that were invited. Each bind consults the right set and shows the row as done. On a user or contact row that means the add button is disabled and dimmed. On the email row it means the row is dimmed and its click listener is removed.

I considered letting the listener do the work by disabling the tapped view itself, but the listener is handed only strings. Worse, holders are recycled. Any change to the views made from outside would stick to whatever row the holder shows next, and would be lost as soon as the row is rebound, which includes every setData, since setData calls notifyDataSetChanged. The state has to live in the adapter and be applied in onBindViewHolder, like everything else the rows show.

The marking is optimistic. The click handler first returns early if the id is already in its set, then marks it, then calls the listener. Marking goes through new public methods, setUserAdded, setContactAdded and setEmailInvited. Each takes a boolean, so the screen can also clear a mark when its request fails. Each method changes its set and, only when the set really changed, works out the row's adapter position and calls notifyItemChanged for that single row instead of refreshing the whole list. A clearActionStates method empties all three sets and refreshes everything, for a screen that wants to start over. The sets are kept across setData on purpose: a person added from one search can show up again in the next one and should still look added.

Finding the row for an id is the reverse of the existing position helpers. User rows sit right after the users header, so index i is at position i + 1, which matches userPosition returning position - 1. Contact rows follow the contacts header, which itself follows the users section when there is one. The first contact is therefore at userCount + 2 with users and at 1 without them, and index i sits i positions after it. With 2 users and 3 contacts, the contact at cursor row 1 is at 4 + 1 = 5. The comment on contactPosition gives the same pair in the other direction: position 5 maps to row 1. The email row is always the last item when hasEmail is set, so it is itemCount - 1, which is 8 in the nine-row example from the setData comment.

To find a contact, findContactPosition walks the shared cursor with moveToPosition and reads column 0. That moves the cursor outside of binding. It is harmless, because the contact bind already calls moveToPosition before it reads any column. Still, the field comment says onBindViewHolder is what moves it, so I will correct that comment to mention the lookup too.

Here is a concrete case under the present lines, with 2 users, 3 contacts and an email. Tapping add on the user at position 2 calls onUserClick with that user's id and name. Tapping again calls it again, and the button looks unchanged throughout. Under the new lines, the first tap puts the id into addedUserIds. findUserPosition then finds index 1 and returns position 2, notifyItemChanged(2) rebinds that row, and the button comes back disabled at the dimmed alpha. A second tap cannot reach the handler, because the view is disabled, and the handler's own early return would catch it anyway. If the request then fails, the screen calls setUserAdded with false. The id leaves the set, the same row is refreshed, and the button is enabled at full alpha again.

The email case works the same way. With a valid address, the first tap on the row puts the address into invitedEmails and refreshes position itemCount - 1, and the rebind dims the row and clears its click listener. setEmailInvited checks that the address equals the one currently shown before it notifies, so marking an address that is not on screen just records it. Invalid addresses keep today's behaviour: the alert shows and there is no click listener. I also reset the row's alpha to full in that branch, so a recycled holder that was dimmed does not stay dimmed.

Recycling is the main edge case. Each bind now sets enabled and alpha explicitly in both states, so a holder that last showed an added user shows an unadded one correctly. A null id from a search result or from the cursor will not be in the set. The setters ignore null, so such a row behaves as it does today, with the listener called on every tap. That is the conservative fallback. Cursor rows are looked up with moveToPosition, and a row it cannot reach is skipped.

For the dimmed state I will use a single float constant rather than repeating a literal across three binds. setAlpha and setEnabled are plain View methods, and the add buttons and the email root are already held as View, so nothing about the holders or layouts needs to change. The new sets need java.util.HashSet and java.util.Set imported.

Callers see the following differences. The listener is still called once per effective tap with the same arguments, but a second tap on a marked row no longer reaches it. There are also new public methods for marking and unmarking. Existing uses of setListener and setData compile and behave as before, except that rows whose action was taken now look done. The comments on the interface, the class header and setData will describe the marking and its lifetime, so they stay accurate.

A test should pin down several things. It should cover the position arithmetic of the lookup: with users present and absent, the contact at index i must map to a position that contactPosition maps back to i, and the user at index i to i + 1. It should check that a second click on the same row calls the listener only once. It should check that setUserAdded with false re-enables the button after a rebind, that marks survive a setData with new results containing the same id, and that a recycled holder moving from a marked to an unmarked row is re-enabled at full alpha.

@@ -5,7 +5,10 @@
  * getItemViewType and the two position helpers map a flat adapter position onto a section and an
  * index inside it by subtracting the header and rows of each earlier non-empty section.
  * onCreateViewHolder builds a holder for each view type, and onBindViewHolder fills it and
- * forwards taps on the add and invite actions to the optional FriendsListener.
+ * forwards taps on the add and invite actions to the optional FriendsListener. The adapter
+ * remembers which users and contacts were added and which emails were invited, and shows those
+ * rows as done so their action cannot be taken twice; the caller can revert a mark when the
+ * request behind it fails.
  */
 package tv.tok.ui.addfriends;
 
@@ -18,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.tok.R;
 import tv.tok.search.UserSearch.SearchResult;
 import tv.tok.util.StringUtils2;
@@ -28,7 +34,10 @@
 
     /**
      * Receives the taps made in the list; for user and contact rows, id and name are those of the
-     * bound row, with the name normalized and trimmed.
+     * bound row, with the name normalized and trimmed. Before each call the adapter marks the row
+     * as done (see setUserAdded, setContactAdded and setEmailInvited), so a second tap on the same
+     * row is ignored; an implementation whose request fails should clear the mark to offer the
+     * action again.
      */
     public interface FriendsListener
     {
@@ -51,22 +60,91 @@
     private SearchResult[] users;
     private int contactCount = 0;
     /**
-     * Source of contact rows; onBindViewHolder moves it to the row of each bound item, so its
-     * position is shared state that changes on every contact bind.
+     * Source of contact rows; onBindViewHolder moves it to the row of each bound item, and
+     * findContactPosition walks it to locate an id, so its position is shared state that changes
+     * on every contact bind and lookup.
      */
     private Cursor cursor;
     private boolean hasEmail = false;
     private String email;
 
+    /**
+     * Alpha applied to the action of a row that is marked as done.
+     */
+    private static final float DONE_ALPHA = 0.4f;
+    /**
+     * Ids of users and contacts whose add action was taken, and emails already invited. They
+     * outlive setData, so a row keeps its state when the same person shows up in later results,
+     * until the caller clears or reverts the mark.
+     */
+    private final Set<String> addedUserIds = new HashSet<String>();
+    private final Set<String> addedContactIds = new HashSet<String>();
+    private final Set<String> invitedEmails = new HashSet<String>();
+
     public void setListener(FriendsListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the user with the given id as added, or clears the mark so the add action is offered
+     * again, for instance when the request made from onUserClick fails. The row is refreshed if
+     * it is currently in the list. A null id is ignored.
+     */
+    public void setUserAdded(String id, boolean added)
+    {
+        if (id == null) return;
+        boolean changed = added ? addedUserIds.add(id) : addedUserIds.remove(id);
+        if (changed) {
+            int position = findUserPosition(id);
+            if (position >= 0) notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the contact with the given id as added, or clears the mark, refreshing its row if it
+     * is currently in the list. A null id is ignored.
+     */
+    public void setContactAdded(String id, boolean added)
+    {
+        if (id == null) return;
+        boolean changed = added ? addedContactIds.add(id) : addedContactIds.remove(id);
+        if (changed) {
+            int position = findContactPosition(id);
+            if (position >= 0) notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the given email as invited, or clears the mark. The email row, always the last item
+     * when present, is refreshed only if it shows this address. A null email is ignored.
+     */
+    public void setEmailInvited(String email, boolean invited)
+    {
+        if (email == null) return;
+        boolean changed = invited ? invitedEmails.add(email) : invitedEmails.remove(email);
+        if (changed && hasEmail && email.equals(this.email)) {
+            notifyItemChanged(itemCount - 1);
+        }
+    }
+
+    /**
+     * Forgets every added and invited mark and refreshes the list, so every action is offered
+     * again.
+     */
+    public void clearActionStates()
+    {
+        addedUserIds.clear();
+        addedContactIds.clear();
+        invitedEmails.clear();
+        notifyDataSetChanged();
     }
 
     /**
      * Any argument may be null. A section is counted only when it has rows, and each counted
      * section adds one header row: with 2 users, a 3-row cursor and a non-null email, itemCount is
-     * (1+2)+(1+3)+2 = 9.
+     * (1+2)+(1+3)+2 = 9. Added and invited marks are kept, and apply to the new rows by id or
+     * address.
      */
     public void setData(SearchResult[] users, Cursor cursor, String email)
     {
@@ -134,6 +212,37 @@
             }
             if (position <= contactCount) {
                 return position - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of userPosition: returns the adapter position of the user with the given id, or -1
+     * when no bound user has it. Index 0 sits right after the header, at position 1.
+     */
+    private int findUserPosition(String id)
+    {
+        for (int i = 0; i < userCount; i++) {
+            if (id.equals(users[i].getId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of contactPosition: walks the cursor for a row whose id column matches and returns
+     * its adapter position, or -1. The first contact follows the contacts header, which follows
+     * the users section when present: with 2 users, cursor row 1 is at position 4+1 = 5.
+     */
+    private int findContactPosition(String id)
+    {
+        if (contactCount == 0) return -1;
+        int first = (userCount > 0) ? userCount + 2 : 1;
+        for (int i = 0; i < contactCount; i++) {
+            if (cursor.moveToPosition(i) && id.equals(cursor.getString(0))) {
+                return first + i;
             }
         }
         return -1;
@@ -272,11 +381,20 @@
                     userHolder.picture.setVisibility(View.GONE);
                 }
 
+                // A user already marked as added shows a disabled, dimmed button; both states are
+                // set on every bind so a recycled holder never keeps the previous row's state.
+                boolean added = addedUserIds.contains(id);
+                userHolder.addButton.setEnabled(!added);
+                userHolder.addButton.setAlpha(added ? DONE_ALPHA : 1f);
+
                 // id and name are captured at bind time, so the handler reports the row as it was
-                // last bound.
+                // last bound. The row is marked before the listener runs, so a second tap is
+                // ignored until the caller clears the mark.
                 userHolder.addButton.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
+                        if (addedUserIds.contains(id)) return;
+                        setUserAdded(id, true);
                         if (listener != null) listener.onUserClick(id, name);
                     }
                 });
@@ -319,9 +437,16 @@
                     contactHolder.picture.setVisibility(View.GONE);
                 }
 
+                // Same done state as user rows: disabled and dimmed once the contact is added.
+                boolean added = addedContactIds.contains(id);
+                contactHolder.addButton.setEnabled(!added);
+                contactHolder.addButton.setAlpha(added ? DONE_ALPHA : 1f);
+
                 contactHolder.addButton.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
+                        if (addedContactIds.contains(id)) return;
+                        setContactAdded(id, true);
                         if (listener != null) listener.onContactClick(id, name);
                     }
                 });
@@ -336,19 +461,30 @@
 
             emailHolder.emailText.setText(email);
 
-            // Only an address that passes isValidEmail gets a click action. Otherwise the alert shows
-            // and any click listener left by an earlier bind is removed.
+            // Only a valid address that has not been invited yet gets a click action. An invited
+            // address is shown dimmed without one; an invalid address shows the alert, and in both
+            // cases any click listener left by an earlier bind is removed.
             if (StringUtils2.isValidEmail(email)) {
                 emailHolder.alertView.setVisibility(View.INVISIBLE);
-                emailHolder.root.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onEmailInvite(email);
-                    }
-                });
+                if (invitedEmails.contains(email)) {
+                    emailHolder.root.setAlpha(DONE_ALPHA);
+                    emailHolder.root.setOnClickListener(null);
+                }
+                else {
+                    emailHolder.root.setAlpha(1f);
+                    emailHolder.root.setOnClickListener(new View.OnClickListener(){
+                        @Override
+                        public void onClick(View v) {
+                            if (invitedEmails.contains(email)) return;
+                            setEmailInvited(email, true);
+                            if (listener != null) listener.onEmailInvite(email);
+                        }
+                    });
+                }
             }
             else{
                 emailHolder.alertView.setVisibility(View.VISIBLE);
+                emailHolder.root.setAlpha(1f);
                 emailHolder.root.setOnClickListener(null);
             }
         }
